Pulling to refresh the parent-message list never records how many pages the server has. If a refresh is the first load, totalPage is still 1, so load-more stops without asking for page 2, even when the server reports more pages. Load-more also appends pages without dropping duplicates, so a message that shifts onto the next page shows up twice. The grouping and sorting is copied into both handlers. Refresh and load-more should merge pages the same way, drop duplicates everywhere, and keep undated entries in the order they arrived. A page count that is not a number should not break loading.

The screen loads a teacher's messages page by page. onRefresh asks for page 1 and onMore asks for page currentPage + 1. The paging state is two fields, currentPage and totalPage. totalPage starts at 1. Today it is written in one place only: the load-more callback, which parses response.message.pageCount. The refresh callback sets currentPage = 1 and calls setHasMore(true), but it never looks at pageCount.

That breaks paging whenever a refresh is the first load. Say the server answers the refresh with ten rows and pageCount "3". Afterwards currentPage is 1 and totalPage is still 1. The user scrolls down and onMore raises currentPage to 2. The check totalPage >= currentPage is 1 >= 2, which fails, so the else branch calls setHasMore(false) and sends no request. Pages 2 and 3 can never be reached. Load-more only works if a load-more response came first and set totalPage. If the refresh also records pageCount, the same scroll gives 3 >= 2 and requests page 2.

The second weakness is duplicates. The refresh handler removes them with a HashSet built from the list. The load-more handler just calls list.addAll on the new rows and regroups. Its own comment says rows are appended "without removing duplicates". If a new message arrives between the refresh and the load-more, the server's pages shift by one. The last entry of page 1 then comes back as the first entry of page 2 and is drawn twice. Tapping either copy sends another BADGE_DECREMENT broadcast, so the duplicate also skews the badge count.

The third problem is structural and causes the other two. The grouping into unread dated, read dated and undated entries, the comparator and the rebuild of list are copied almost line for line into both callbacks. The copies have already drifted: one removes duplicates and the other does not, and one reads pageCount and the other does not. I want one merge routine that both callbacks call. It will take the incoming page and a flag saying whether to replace the list or append to it. It will then remove duplicates, regroup, sort and hand the list to the adapter. The comparator becomes a single field used for both sorts. Its behaviour stays as it is: newest first, and equal when either createtime fails to parse.

Duplicates will be removed with a LinkedHashSet instead of a HashSet. One could reuse the refresh's HashSet as it is, but that would scramble the undated entries in the load-more path. Those entries are never sorted, so their order is whatever the container gives them. Load-more keeps them in accumulated order today, and a hash set would throw that order away. A LinkedHashSet keeps insertion order. That makes the undated group follow arrival order in both paths, which is more predictable than hash order. It is a visible change for refresh, because undated entries will follow the server's order instead of the set's iteration order, and the task asks for it.

Insertion order also settles which copy of a duplicate survives. When appending, the list already holds the earlier entries and the new page follows them, so the LinkedHashSet keeps the instance already on screen. That matters because onItemClick sets isread = true only in memory. If the kept copy were the server's stale one, an entry the teacher just opened could come back as unread on the next load-more. On refresh the list is cleared first, so the server's flags win, exactly as today. The removal relies on the same equality of ScanAllMsgInfo that the refresh's HashSet already relies on, so the meaning of "duplicate" does not change.

Reading pageCount needs care. The load-more callback calls Integer.parseInt directly and its comment admits that a non-numeric value throws inside the callback. Copying that into the refresh path would add a new way for a refresh to fail. I will write one small helper for both paths. It trims and parses the value, and it leaves totalPage alone when the value is blank or not a number. This changes what load-more does with a malformed pageCount. It no longer throws, the rest of the callback runs, the rows are merged, and totalPage keeps its last value. The comment that describes the throw has to go. The parse of totalCount in the page-size check stays as it is, because it is not the page count and is outside this task.

In the refresh callback, pageCount is read only inside the branch where the list is non-empty. That branch already resets currentPage to 1 and turns load-more back on. An empty or failed refresh leaves the list untouched today, and it should leave the paging state untouched too. setHasMore(true) stays inside that branch. When totalPage comes back as 1, the next onMore finds 1 >= 2 false and switches load-more off, as it always has.

In the load-more callback, totalPage is still set for every successful response, before the list is checked, as it is now. Only the parsing goes through the helper. The append, regroup and adapter update collapse into one call of the merge routine with append mode. The page-size check against totalCount, the empty-page branch and the failure branch all stay where they are. The comment above the merge changes to say that duplicates of entries already shown are dropped.

The comments elsewhere have to match. The field comment says totalPage changes only when a load-more response supplies its pageCount. That is no longer true: a refresh that carries entries now sets it as well. The class header says both handlers rebuild the list in the same order. I will reword it to say that both go through one merge step that also drops duplicates. The onItemClick comment, which says the entry keeps its position until the next load regroups the list, stays true, because the merge still regroups on every load.

Imports need one change. The routine uses LinkedHashSet, and HashSet is no longer used anywhere in the file, so the HashSet import is replaced by LinkedHashSet in alphabetical order. The routine takes List<? extends ScanAllMsgInfo>, so it accepts whatever list type message.list declares, since addAll on the old code already accepted it.

Some edge cases to check. A refresh page that contains a duplicate inside itself is reduced to one entry, as before. A load-more page made up only of entries already shown leaves the list unchanged. The regroup still runs and the totalCount check still decides whether load-more continues. An entry with a blank createtime still goes to the undated group whatever its read flag. A createtime that does not parse still compares as equal, so its position within a dated group depends on the stable sort, as it does today.

Nothing outside this screen is affected. The home page opens the activity by class only. The request URLs, the teacherId, page and rows parameters, and the offline query value are all left as they are, so nothing changes for the server. The broadcast on tap is also left alone.

A test around the existing harness should pin down three things. First, a refresh answered with pageCount "3" followed by a load-more sends a request with page=2. Second, an entry returned on both page 1 and page 2 is shown once, and if it was tapped in between it stays read. Third, two undated entries keep the order the server sent them. A fourth case would check that a load-more answered with pageCount "abc" still shows its rows instead of failing.

@@ -1,11 +1,12 @@
 /*
  * Shows a teacher's list of messages from parents, loaded from a server page by page into a
  * pull-to-refresh, load-more list. initView reads the teacher id from preferences, and onRefresh
- * and onMore send it with every request. Both response handlers rebuild the shared list in the
- * same order before handing it to the adapter: unread dated entries, then read dated entries, then
- * undated ones. Tapping an entry marks it read, opens the detail screen for that student and
- * broadcasts a badge decrement. The fields currentPage and totalPage decide which page onMore asks
- * for and when loading stops.
+ * and onMore send it with every request. Both response handlers pass their page through one merge
+ * step that drops duplicates and rebuilds the shared list before handing it to the adapter: unread
+ * dated entries, then read dated entries, then undated ones in the order they arrived. Tapping an
+ * entry marks it read, opens the detail screen for that student and broadcasts a badge decrement.
+ * The fields currentPage and totalPage decide which page onMore asks for and when loading stops;
+ * both refresh and load-more responses keep totalPage up to date.
  */
 package com.normero.teacher.activity;
 
@@ -33,7 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +45,9 @@
 	implements RefreshLoadMoreListView.OnRefreshListener{
 	
 	/**
-	 * currentPage is the last page loaded; a successful refresh resets it to 1. totalPage changes
-	 * only when a load-more response supplies its pageCount.
+	 * currentPage is the last page loaded; a successful refresh resets it to 1. totalPage is taken
+	 * from the pageCount of every successful load-more response and of every refresh response that
+	 * carries entries. A pageCount that is not a number leaves it unchanged.
 	 */
 	private int currentPage = 0,totalPage = 1;
 	
@@ -118,6 +120,91 @@
 	}
 	
 	
+	/**
+	 * Sorts newest first. If lhs parses as earlier than rhs, it returns 1, so rhs is placed ahead
+	 * of lhs. A createtime that does not parse makes the pair compare as equal.
+	 */
+	private final Comparator<ScanAllMsgInfo> newestFirst = new Comparator<ScanAllMsgInfo>() {
+		
+		@Override
+		public int compare(ScanAllMsgInfo lhs, ScanAllMsgInfo rhs) {
+			int result = 0;
+			
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+			try {
+				Date date1 = sdf.parse(lhs.createtime);
+				Date date2 = sdf.parse(rhs.createtime);
+				if (date1.before(date2)) {
+					result = 1;
+				} else if (date1.after(date2)) result = -1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+	};
+	
+	
+	/**
+	 * 合并一页留言：刷新时先清空，加载更多时追加。
+	 * Duplicates are dropped keeping the entry already in the list, so a read flag set by a tap
+	 * survives a later page that repeats the entry. The list is then regrouped as unread dated
+	 * entries, then read dated entries, each newest first, then undated entries in the order they
+	 * arrived, and handed to the adapter.
+	 */
+	private void mergeEntries(List<? extends ScanAllMsgInfo> incoming, boolean replace) {
+		if (replace) {
+			list.clear();
+		}
+		list.addAll(incoming);
+		//去重
+		LinkedHashSet<ScanAllMsgInfo> set = new LinkedHashSet<ScanAllMsgInfo>(list);
+		//去重结束
+		final List<ScanAllMsgInfo> listNotRead = new ArrayList<ScanAllMsgInfo>();
+		final List<ScanAllMsgInfo> listWithDate = new ArrayList<ScanAllMsgInfo>();
+		final List<ScanAllMsgInfo> listWithNoDate = new ArrayList<ScanAllMsgInfo>();
+		for (ScanAllMsgInfo scanAllMsgInfo : set) {
+			// A blank createtime puts an entry in the undated group whatever its read flag.
+			// Those entries are never sorted and keep their arrival order.
+			if (!StringUtils.isBlank(scanAllMsgInfo.createtime)) {
+				if (!scanAllMsgInfo.isread) {
+					listNotRead.add(scanAllMsgInfo);
+				} else {
+					listWithDate.add(scanAllMsgInfo);
+				}
+			} else {
+				listWithNoDate.add(scanAllMsgInfo);
+			}
+		}
+		
+		Collections.sort(listNotRead,newestFirst);
+		Collections.sort(listWithDate,newestFirst);
+		
+		list.clear();
+		list.addAll(listNotRead);
+		list.addAll(listWithDate);
+		list.addAll(listWithNoDate);
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	
+	/**
+	 * Reads the server's pageCount. A blank value or one that is not a number leaves totalPage
+	 * unchanged instead of failing the callback.
+	 */
+	private void updateTotalPage(String pageCount) {
+		if (StringUtils.isBlank(pageCount)) {
+			return;
+		}
+		try {
+			totalPage = Integer.parseInt(pageCount.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
 	@Override
 	public void onRefresh() {
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -134,66 +221,12 @@
 				// refresh indicator is still stopped at the end.
 				if (response != null && response.success) {
 					if (response.message.list != null && response.message.list.size() > 0) {
-						list.clear();
-						list.addAll(response.message.list);
-						//去重
-						HashSet<ScanAllMsgInfo> set=new HashSet<ScanAllMsgInfo>(list);
-						list.clear();
-						list.addAll(set);
-						//去重结束
 						// unread first, then read, each newest first; entries without a date go last
-						final List<ScanAllMsgInfo> listNotRead = new ArrayList<ScanAllMsgInfo>();
-						final List<ScanAllMsgInfo> listWithDate = new ArrayList<ScanAllMsgInfo>();
-						final List<ScanAllMsgInfo> listWithNoDate = new ArrayList<ScanAllMsgInfo>();
-						for (ScanAllMsgInfo scanAllMsgInfo : list) {
-							// A blank createtime puts an entry in the undated group whatever its
-							// read flag. Those entries are never sorted and keep the set's
-							// iteration order.
-							if (!StringUtils.isBlank(scanAllMsgInfo.createtime)) {
-								if (!scanAllMsgInfo.isread) {
-									listNotRead.add(scanAllMsgInfo);
-								} else {
-									listWithDate.add(scanAllMsgInfo);
-								}
-							} else {
-								listWithNoDate.add(scanAllMsgInfo);
-							}
-						}
-						
-						Comparator<ScanAllMsgInfo> comparator = new Comparator<ScanAllMsgInfo>() {
-							
-							@Override
-							public int compare(ScanAllMsgInfo lhs, ScanAllMsgInfo rhs) {
-								// The comparator sorts newest first. If lhs parses as earlier than
-								// rhs, it returns 1, so rhs is placed ahead of lhs.
-								int result = 0;
-								
-								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-								try {
-									Date date1 = sdf.parse(lhs.createtime);
-									Date date2 = sdf.parse(rhs.createtime);
-									if (date1.before(date2)) {
-										result = 1;
-									} else if (date1.after(date2)) result = -1;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								return result;
-							}
-
-						};
-						
-						Collections.sort(listNotRead,comparator);
-						Collections.sort(listWithDate,comparator);
-						
-						list.clear();
-						list.addAll(listNotRead);
-						list.addAll(listWithDate);
-						list.addAll(listWithNoDate);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
+						mergeEntries(response.message.list, true);
 						// 列表只剩第一页：加载更多从第二页接着取
 						currentPage = 1;
+						// 记录总页数，否则 totalPage 仍为 1 时加载更多会直接停止
+						updateTotalPage(response.message.pageCount);
 						lvSeeMag.setHasMore(true);
 					}
 				}
@@ -225,62 +258,13 @@
 				@Override
 				public void onLoadComplete(final ScanAllMsg response) {
 					if (response != null && response.success) {
-						// pageCount must be a numeric string. Any other value makes parseInt throw
-						// inside the callback.
-						totalPage = Integer.parseInt(response.message.pageCount);
+						// A pageCount that is not a number keeps the last known totalPage.
+						updateTotalPage(response.message.pageCount);
 						if (response.message.list != null && response.message.list.size() > 0) {
-							// New rows are appended without removing duplicates, and then the
-							// whole accumulated list is regrouped. Entries from earlier pages can
-							// therefore move below newer ones.
-							list.addAll(response.message.list);
-							
-							final List<ScanAllMsgInfo> listNotRead = new ArrayList<ScanAllMsgInfo>();
-							final List<ScanAllMsgInfo> listWithDate = new ArrayList<ScanAllMsgInfo>();
-							final List<ScanAllMsgInfo> listWithNoDate = new ArrayList<ScanAllMsgInfo>();
-							for (ScanAllMsgInfo scanAllMsgInfo : list) {
-								if (!StringUtils.isBlank(scanAllMsgInfo.createtime)) {
-									if (!scanAllMsgInfo.isread) {
-										listNotRead.add(scanAllMsgInfo);
-									} else {
-										listWithDate.add(scanAllMsgInfo);
-									}
-								} else {
-									listWithNoDate.add(scanAllMsgInfo);
-								}
-							}
-							
-							Comparator<ScanAllMsgInfo> comparator = new Comparator<ScanAllMsgInfo>() {
-								
-								@Override
-								public int compare(ScanAllMsgInfo lhs, ScanAllMsgInfo rhs) {
-									int result = 0;
-									
-									SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-									try {
-										Date date1 = sdf.parse(lhs.createtime);
-										Date date2 = sdf.parse(rhs.createtime);
-										if (date1.before(date2)) {
-											result = 1;
-										} else if (date1.after(date2)) result = -1;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									return result;
-								}
-
-							};
-							
-							Collections.sort(listNotRead,comparator);
-							Collections.sort(listWithDate,comparator);
-							
-							list.clear();
-							list.addAll(listNotRead);
-							list.addAll(listWithDate);
-							list.addAll(listWithNoDate);
-							
-							
-							adapter.setList(list);
-							adapter.notifyDataSetChanged();
+							// New rows are appended, duplicates of entries already shown are
+							// dropped, and then the whole accumulated list is regrouped. Entries
+							// from earlier pages can therefore move below newer ones.
+							mergeEntries(response.message.list, false);
 							// Load-more is switched off when the configured page size is at least
 							// the server's totalCount, meaning all messages fit on one page.
 							if(Integer.parseInt(Constants.ScanAllLeaveMsg.PARAM_PAGE_SIZE_NUM) >= Integer.parseInt(response.message.totalCount))
